On the email settings screen, every tap on the verify button in the "email not verified" box sends another verification email. Nothing stops an impatient user from tapping several times and ending up with several messages, unsure which one counts. After a tap, the button should ignore further taps for 30 seconds and show in its label how much time is left, so the wait is understandable. The wait should survive a screen rotation. If starting the verification fails, the error toast should still appear and the user should be able to try again immediately.

The button in `EmailNotVerifiedMessage` calls `viewModel.startEmailVerification` directly from its `onClick`, and the comment above it says plainly that each tap sends the email again with no guard against repeated taps. Nothing on the screen remembers that a message has just gone out. The button's label is the same before and after a tap, so a user who is waiting for the email has every reason to tap again.

What is missing is a small piece of state saying when the next send is allowed. With that value, the click handler can decide whether to act, and the label can show how long the wait still is. I choose 30 seconds, which is long enough to absorb impatient tapping and short enough that someone whose email really got lost is not stuck for long.

I store the moment at which sending becomes allowed again, as `resendAllowedAt`, instead of a boolean or a decreasing counter. A boolean would need something else to clear it, and a counter would lose time whenever the screen is not composed. A timestamp stays correct on its own, because the time left can be recomputed from the clock whenever it is needed. The clock is `SystemClock.elapsedRealtime()`, so changing the device's date or time neither shortens nor extends the wait.

The view model would be another possible home for this state, since it survives configuration changes. However, the wait concerns this one button only, and `rememberSaveable` gives the same survival across rotation while keeping the rule next to the handler that enforces it. I therefore keep it in the composable and leave the view model's interface as it is.

A saved timestamp based on elapsed time has one trap, because that clock restarts when the device boots. If an old value were ever restored after a reboot, it could lie far in the future and block the button for hours. `cooldownLeftMillis` therefore accepts only differences from 1 to `RESEND_COOLDOWN_MILLIS` and treats everything else as no wait at all. The initial value of 0 falls under the same rule, so a fresh screen starts with an active button.

The click handler checks the clock itself and does not rely on the value shown in the label. The label changes only after a recomposition, and two very quick taps could both arrive before that happens. Because the handler writes `resendAllowedAt` before it calls `startEmailVerification`, and the next tap reads that value afresh, the second tap is rejected even if the label has not caught up yet.

The order of those two statements also matters for failures. `onError` sets `resendAllowedAt` back to 0 and then shows the toast as it does today. If the wait were started after the call, an error reported synchronously would clear the value first and the handler would then start a wait for an email that was never sent. Starting the wait first gives the right result whether the error arrives at once or later.

To keep the label moving I need something that ticks while the box is on screen. A `CountDownTimer` inside a `DisposableEffect` does this with platform and Compose runtime classes only, and it is cancelled when the key changes or the box leaves the composition. The effect is keyed on `resendAllowedAt`, so a new send starts a new countdown and a failure ends the old one. With no time left, the timer finishes straight away and leaves the value at 0.

The label itself is the existing `email_verify_button` string, followed by the remaining time in brackets while the wait lasts. I would rather not introduce a new sentence, because it would need a translation in every language, whereas `DateUtils.formatElapsedTime` already formats minutes and seconds for the locale. Seconds are rounded up, so the label does not show zero while taps are still ignored.

As an example, suppose the first tap happens when the elapsed clock reads 1,000,000 ms and a second tap follows at 1,000,400 ms. Under the present handler both taps call `startEmailVerification`. Under the new one, the first tap sets `resendAllowedAt` to 1,030,000 and starts verification, while the second finds 29,600 ms left and does nothing. At 1,012,500 ms there are 17,500 ms left, which rounds up to 18 seconds and appears as 00:18 in an English locale. At 1,030,000 ms the difference is 0, so a tap sends again.

Now suppose the first attempt fails at 1,002,000 ms. Today the toast appears and the button simply works. With the new handler, `resendAllowedAt` returns to 0, the difference becomes negative and counts as 0, the label drops its countdown, and the next tap goes through. The failure path therefore keeps its present behaviour, with the toast shown as before.

I leave the second argument of `SimpleButtonModel`, the literal `true`, as it stands. It is probably an enabled flag, but that still has to be checked, and the guard in `onClick` does not depend on it. The consequence is that the button keeps its normal caution look during the wait, and the countdown in the label is what explains why tapping has no effect. The function also keeps its empty parameter list, which matters because `EmailUpdateSurface` calls `fragment.EmailNotVerifiedMessage()` without arguments.

There are two costs that I accept. The same tap also opens the code entry, so a user who dismisses it may have to wait up to 30 seconds before this button opens it again. Likewise, if the account's address changes while the box stays on screen, the wait from the previous address still applies until it runs out. Both cases are limited by the short interval, and separating sending from code entry would be a larger change to the view model.

A test should pin down that two taps in quick succession start verification once, that a tap 30 seconds after the first starts it again, and that a tap right after `onError` is accepted. It should also recreate the screen in the middle of a wait and check that the countdown continues instead of starting over. For `cooldownLeftMillis`, the boundaries worth covering are a difference of 0, a difference of exactly 30,000 ms, which still counts as waiting, and a larger one, which does not.

@@ -4,11 +4,15 @@
  * header's save action calls its saveEmail. The body is handed to EmailUpdateSurface, with the
  * fragment passed in, inside MNTheme. Two composables supply the verification state: a caution box
  * whose button starts verification through the view model and shows any error as a toast, and a
- * success row. Both read theme values, and the caution box also uses the fragment's viewModel and
- * context.
+ * success row. After a tap the button ignores further taps for a short cooldown and counts it down
+ * in its label; a failed attempt ends the cooldown early. Both read theme values, and the caution
+ * box also uses the fragment's viewModel and context.
  */
 package com.syrino.android.features.emailverification.screens
 
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,6 +58,12 @@
 import com.syrino.android.ui.compose.components.text.TextModel
 
 /**
+ * How long the verify button ignores further taps after it has started a verification, so that
+ * impatient tapping does not send a series of emails.
+ */
+private const val RESEND_COOLDOWN_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+/**
  * The fragment is itself the CurrentNetworkContext handed to EmailUpdateSurface and to
  * MNString.get, so labels and the surface resolve through this instance.
  */
@@ -79,6 +95,11 @@
 
     @Composable
     fun EmailNotVerifiedMessage() {
+        // The elapsedRealtime at which the next send is allowed; 0 means no cooldown is running.
+        // Saveable, so that rotating the screen does not end the cooldown.
+        var resendAllowedAt by rememberSaveable { mutableStateOf(0L) }
+        val cooldownLeft = rememberCooldownLeftMillis(resendAllowedAt)
+
         // Modifier order matters here: the background is clipped to the large shape first, the
         // border is drawn on that shape, and padding comes last so it insets only the text and
         // button, not the fill or border.
@@ -107,19 +128,68 @@
                     MNTheme.typography.body
                 )
                 VerticalSpacer150()
-                // Each tap sends the verification email again (and opens the code entry), with no
-                // guard against repeated taps.
+                // An accepted tap sends the verification email again (and opens the code entry).
+                // Taps during the cooldown are ignored, and the label shows the time left.
+                val verifyLabel = MNString.fromStringRes(R.string.email_verify_button).get(this@EmailUpdateFragment)
                 SimpleButtonComponent(
                     SimpleButtonModel(
-                        MNString.fromStringRes(R.string.email_verify_button).get(this@EmailUpdateFragment),
+                        if (cooldownLeft > 0L) "$verifyLabel (${formatCooldown(cooldownLeft)})" else verifyLabel,
                         true,
-                        onClick = { viewModel.startEmailVerification(onVerify = viewModel::onVerifyEmail, onError = { ToastUtil.showError(it) }) }
+                        onClick = {
+                            // Ask the clock, not the label's value, which lags until recomposition.
+                            if (cooldownLeftMillis(resendAllowedAt) == 0L) {
+                                // Start the cooldown first, so that an immediate error can end it.
+                                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                                viewModel.startEmailVerification(
+                                    onVerify = viewModel::onVerifyEmail,
+                                    onError = {
+                                        resendAllowedAt = 0L
+                                        ToastUtil.showError(it)
+                                    }
+                                )
+                            }
+                        }
                     ),
                     SimpleCautionButtonStyle(SimpleButtonSize.Medium)
                 )
             }
         }
     }
+
+    /**
+     * The cooldown time left before [resendAllowedAt], updated every second while it runs. The
+     * timer is replaced when [resendAllowedAt] changes and cancelled when the caller leaves.
+     */
+    @Composable
+    private fun rememberCooldownLeftMillis(resendAllowedAt: Long): Long {
+        var leftMillis by remember(resendAllowedAt) { mutableStateOf(cooldownLeftMillis(resendAllowedAt)) }
+        DisposableEffect(resendAllowedAt) {
+            val timer = object : CountDownTimer(leftMillis, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    leftMillis = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    leftMillis = 0L
+                }
+            }.start()
+            onDispose { timer.cancel() }
+        }
+        return leftMillis
+    }
+
+    /**
+     * Anything longer than a full cooldown comes from a value saved before a reboot, which resets
+     * elapsedRealtime, and counts as no cooldown.
+     */
+    private fun cooldownLeftMillis(resendAllowedAt: Long): Long {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (left in 1L..RESEND_COOLDOWN_MILLIS) left else 0L
+    }
+
+    /** Minutes and seconds, rounded up so that the label never shows zero during the cooldown. */
+    private fun formatCooldown(leftMillis: Long): String =
+        DateUtils.formatElapsedTime((leftMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
 
     /**
      * Success state: a 16 dp check icon tinted with the success colour, a small horizontal gap,
